The activity stack is only as accurate as the add and remove calls made by hand. An activity that closes itself without calling remove stays in the stack, so top returns a dead screen and the app keeps a reference to it. After one call to register with the Application object, the stack should follow activities by itself as they open and close, and an activity recreated on rotation should keep its position. Activities that still call add or remove must keep working, and adding the same activity twice must leave a single entry. Apps that never call register otherwise see no change.

The stack changes only when somebody calls one of its methods. The add function pushes whatever it is given, remove takes an entry out, and finish(activity) removes the entry and ends the activity in one step. Nothing here listens to the platform, so an activity that ends in any other way, for example through the back button, leaves its entry behind unless its own code calls remove.

The comment in finish(activity) already admits this for one case: an activity that is already finishing is left alone and stays in the stack until remove is called for it. The guard itself is reasonable, because such an activity needs no second finish call. The weakness is that the clean-up depends entirely on that later call, and the singleton holds the reference for as long as the call is missing.

Take a stack of A and B, where the user leaves B with the back button and B never calls remove. Under the present lines, top() still returns B. Passing that result to finish does nothing, because B.isFinishing is true and the guard skips both the removal and the finish call. A therefore stays open, and every further attempt through top() hits B again.

The platform already reports what is needed. Application.registerActivityLifecycleCallbacks delivers the creation, pausing and destruction of every activity in the process, so one registration covers all screens. The alternative is to make sure that every activity, or a shared base class, calls add and remove. That is the arrangement that fails today as soon as one activity forgets, so I prefer to put the responsibility in the manager.

I make this opt-in through register(application). The manager has a private constructor without arguments and is created lazily, so it has no Application object of its own, and finding one behind the caller's back would be fragile. The right moment for the call is the onCreate of the Application, because activities created earlier are not picked up. A flag makes a second register call return at once, so the callbacks are never installed twice.

Manual and automatic tracking have to live together. I know that IntegralMallDetailsActivity and ShippingAddressActivity pass themselves to finish, and some activities probably still call add in their own onCreate. With registration on, such an activity would be pushed once by the callback and once by its own call. For this reason add now ignores an activity that is already in the stack.

This is the one difference that a caller can notice without calling register. Today two add calls with the same activity give two entries, and a single remove takes out only one of them, which leaves a stale one. With the new check there is one entry and it keeps its first position. An app that relied on a repeated add to move an activity to the top would see a difference, but I think that is improbable, and the task asks for a single entry.

Removal needs no such check. Removing an element that is not in a Stack has no effect, so an activity that calls remove after the callback has already done so is harmless. The same holds for finish(activity): it takes the entry out before it ends the activity, and the later pause and destroy callbacks then find nothing to remove. I state this in the comment on remove, because callers can now rely on it.

The destroy callback alone would be correct in the end, but it can arrive noticeably later than the moment the user leaves the screen. I therefore also remove an activity when it is paused while isFinishing is true. An activity that is only covered by another one is paused with isFinishing false and keeps its entry. The destroy callback is still needed for an activity that calls finish in its own onCreate, because it is never resumed and so never paused.

Rotation needs separate treatment. The platform destroys the old instance and creates a new one, and simply removing and pushing would put the new one on top. If a translucent B lies over A, both can be relaunched, and when A comes second the stack would become B, A although B is still in front. So when isChangingConfigurations is true I remember the index of the old instance, and the next created activity is inserted there.

For that stack of A and B, destroying A for a relaunch sets relaunchIndex to 0 and leaves only B. Creating the new A then inserts it at 0, and the stack is A, B again with B on top. The platform performs the destruction and the creation of one relaunch back to back, so a single remembered index is enough. It is reset to -1 on every creation, whether it is used or not, so it cannot affect a later activity.

There are cases where the position is lost. If an activity calls remove in onDestroy before super.onDestroy, indexOf gives -1 and the new instance goes on top. If it calls add before super.onCreate, it is already in the stack when the callback runs and stays on top. Both give the order that manual calls give today, so nothing gets worse. The range check against the stack size also guards the insertion against an index that no longer fits.

The comments need to follow. The one on top() speaks of the newest activity, which is no longer accurate once a relaunched instance can be inserted below another one, so it should speak of the top of the stack. It still throws NoSuchElementException when the stack is empty. The comment in finish(activity) has to mention that pausing or destruction also clears the entry after registration. I leave the condition in that function as it is.

Tests should capture the callbacks passed to a mocked Application and drive them directly. They should pin down that a created activity appears once even if it also calls add, that a finishing activity disappears on pause, and that a covered one stays. A relaunch of the lower of two activities should leave the order unchanged. Two register calls should install the callbacks once, and without register only add, remove and the finishing methods should alter the stack.

@@ -2,18 +2,56 @@
  * Keeps one app-wide stack of open activities, reached through the singleton instances, which is
  * created lazily under a lock. Activities are pushed with add and taken out with remove or by the
  * finish methods, which end an activity and drop it from the stack together. finishAll and appExit
- * empty the stack completely.
+ * empty the stack completely. Once register has been called, the stack also follows the activity
+ * lifecycle by itself, and calling add or remove by hand becomes optional.
  */
 package com.selretro.hongna.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import java.util.Stack
 
 /**
- * 用栈来管理Activity
+ * 用栈来管理Activity, 调用register后自动跟踪所有Activity
  */
 class ActivityStackManager private constructor() {
     private var activityStack: Stack<Activity> = Stack<Activity>()
+
+    private var isRegistered = false
+
+    // Position of an activity that is destroyed only to be relaunched, for example on rotation.
+    // It is -1 when no relaunch is under way.
+    private var relaunchIndex = -1
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            track(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy can come much later, so a closing activity is dropped here already.
+            if (activity.isFinishing) {
+                remove(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            untrack(activity)
+        }
+    }
 
     companion
     object {
@@ -23,21 +61,35 @@
     }
 
     /**
-     * 将activity添加到栈中
+     * 注册后activity随生命周期自动入栈和出栈, 应在Application的onCreate中调用, 重复调用无效
+     */
+    fun register(application: Application) {
+        if (isRegistered) {
+            return
+        }
+        isRegistered = true
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * 将activity添加到栈中, 已在栈中的activity不会重复添加
      */
     fun add(activity: Activity) {
-        activityStack.add(activity)
-    }
-
-    /**
-     * 将activity从该栈中移走
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity)
+        }
+    }
+
+    /**
+     * 将activity从该栈中移走, 不在栈中的activity会被忽略
      */
     fun remove(activity: Activity) {
         activityStack.remove(activity)
     }
 
     /**
-     * Returns the newest activity and throws NoSuchElementException when the stack is empty.
+     * Returns the activity at the top of the stack and throws NoSuchElementException when the
+     * stack is empty.
      */
     fun top(): Activity {
         return activityStack.lastElement()
@@ -54,8 +106,8 @@
      * 关闭该activity
      */
     fun finish(activity: Activity?) {
-        // An activity that is already finishing is left alone and stays in the stack until remove
-        // is called for it.
+        // An activity that is already finishing is left alone. It stays in the stack until remove
+        // is called for it or, after register, until it is paused or destroyed.
         if (activity != null && !activity.isFinishing) {
             activityStack.remove(activity)
             activity.finish()
@@ -132,4 +184,27 @@
         }
         return null
     }
+
+    /**
+     * 生命周期回调: activity创建后入栈, 重建的activity放回原来的位置
+     */
+    private fun track(activity: Activity) {
+        val index = relaunchIndex
+        relaunchIndex = -1
+        if (index in 0..activityStack.size && !activityStack.contains(activity)) {
+            activityStack.add(index, activity)
+        } else {
+            add(activity)
+        }
+    }
+
+    /**
+     * 生命周期回调: activity销毁后出栈, 若即将重建则记住其位置
+     */
+    private fun untrack(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            relaunchIndex = activityStack.indexOf(activity)
+        }
+        remove(activity)
+    }
 }
